The flat group array has readers for every part of a group (the 26-bit value, the flag bits, the kind, the anchor, the payload and the length), but only the payload and the 26-bit value can be written back. The kind is only read inside the end-position calculation, and flag bits 27 and 31 cannot be read at all. Code that builds or updates groups therefore has to repeat the slot arithmetic and bit masks itself. We want every part of the layout to be readable and writable through this class, without changing any existing result.

The layout these helpers share is five ints per group. Slot 1 holds a 26-bit value under six flag bits (26 to 31), and slots 2, 3 and 4 hold the anchor, payload and length. Reading is mostly covered. getLowBits masks with 67108863. hasBit26, hasBit28, hasBit29 and hasBit30 test single bits. getAnchor, getPayload and getLength index the other slots. Writing covers only two parts. setPayload stores slot 3 after checking that the payload is not negative. setLowBits replaces the low 26 bits and keeps the top six with the mask -67108864.

That leaves gaps. Nothing writes the anchor or the length. No flag bit can be set or cleared. Bits 27 and 31 have no reader, even though the class description says slot 1 carries six flag bits. The kind, bits 28 to 31 read with an arithmetic shift, only exists as an expression inside getEndPosition. Any code that creates groups or changes a group's kind probably spells out indices like index * 5 + 4 and masks like 268435456 by hand. That scatters the layout knowledge this class is meant to own, and a wrong mask there silently damages the 26-bit value or a neighbouring flag.

My plan is to give every part of the layout a reader and a writer, next to what already exists. The anchor and the length each get a writer beside their getter. Every flag bit from 26 to 31 gets a reader and a writer. The kind gets its own reader, getKind, and a writer, setKind. getEndPosition then calls getKind instead of shifting inline, so the kind is decoded in one place.

All the writers follow the convention setPayload and setLowBits already use: group index first, then the value, then the array. The getters take the array first, and the existing comment on setPayload already points out that difference. Mixing both orders among the setters would be worse than the current inconsistency, so new setters match the existing setters and new getters match the existing getters.

For the flags I am adding one private helper that takes the index, a single-bit mask, the boolean and the array. It ORs the mask in, or ANDs its complement in, on slot 1. Each public setBitN is then a one-line call with the same decimal constant its hasBitN tests. The constants are 67108864, 134217728, 268435456, 536870912 and 1073741824, plus -2147483648 for bit 31. This keeps the masks next to their readers and means only one piece of code touches slot 1 for flags. Because only the masked bit changes, the 26-bit value and the other five flags always survive. The example is setBit28 on a slot holding 0x00000005, which gives 0x10000005.

The kind needs care because it overlaps the flags. The comment on hasBit28 already warns that bits 28 to 30 double as the kind. Bit 31 does too, and because of the arithmetic shift it makes the kind negative. getKind reproduces exactly the expression getEndPosition uses today, groups[5 * index + 1] >> 28, so its range is -8 to 7. setKind accepts exactly that range, checked through the same m_2.g precondition the other setters use, so any kind that is read back can be written again unchanged. It writes kind << 28 into the top four bits and keeps the rest with the mask 268435455 (bits 0 to 27), so the 26-bit value and flags 26 and 27 survive. Operator precedence matters here: << binds before &, and & before |, so kind << 28 | slot & 268435455 means what it should without extra parentheses, in the same style as setLowBits.

An alternative would be to accept only 0 to 15 and treat the kind as unsigned. That would break the round trip with getEndPosition, which has always seen a set bit 31 as a negative kind mapping to priority 3. Keeping the signed range means getKind plus setKind never changes what getEndPosition reports.

Here is one example. A slot 1 value of 0x0C000005 has flags 26 and 27 set, a 26-bit value of 5 and kind 0. With a length of 10, getEndPosition returns 10 + toPriority(0) = 10, both now and with the new code. After setKind(index, 3, groups) the slot becomes 0x3C000005. getKind returns 3, toPriority gives 2 and getEndPosition returns 12. hasBit26 and hasBit27 are still true and getLowBits still returns 5. setKind(index, -1, groups) writes 0xF0000000 into the top bits, getKind returns -1 and the priority becomes 3. setKind(index, 8, groups) fails the range condition.

For the length I add the same kind of non-negative condition that setPayload has. A length counts slots and is what getEndPosition adds to, so a negative length has no meaning in this layout. The anchor gets no condition, because nothing in these helpers interprets the slot 2 value. Adding a range there would invent a rule the readers do not impose. setAnchor(3, 42, groups) simply stores 42 at groups[17], the same position getAnchor(groups, 3) reads.

Flags 27 and 31 also get readers. They follow the pattern of the existing hasBitN methods exactly, differing only in the mask. The comment on bit 31 notes that it is also the sign of the kind. The comment on bit 27 notes that it lies below the kind, so changing it never affects getEndPosition. Those are the two facts someone writing a flag needs to know.

Nothing existing changes behaviour. getEndPosition computes the same sum through getKind. The existing getters, setPayload and setLowBits keep their signatures and bodies. fromCode, toCode and the rest of the class are untouched, so ButtonMode codes, opcode names and the string helpers used elsewhere in the program keep returning what they do. The comments that describe the layout need updating. The class description should say that every slot and flag bit now has both a reader and a writer and which argument order they use. The hasBit28 comment should refer to getKind rather than describe the shift only in terms of getEndPosition.

A test should cover round trips for each writer on a group that is not the first, to catch stride mistakes: anchor, length, each flag set and then cleared, and every kind from -8 to 7. It should also check that each flag writer leaves getLowBits and the other five flags unchanged. It should check that setKind preserves flags 26 and 27 and the low bits. It should check that getEndPosition matches the old inline expression for a handful of raw slot values, including one with bit 31 set. Finally, it should check that setKind outside -8 to 7 and setLength below 0 trip the precondition.

@@ -3,8 +3,10 @@
  * to a future, Compose state and string-resource lookups, button-mode and upgrade-opcode code
  * tables, string filters, and accessors over a flat int array with five ints per group. The group
  * accessors share one layout: slot 1 packs a 26-bit value under flag bits 26 to 31, and slots 2, 3
- * and 4 hold the anchor, payload and length. binarySearchIndex builds on binarySearchOffset, and
- * getEndPosition builds on toPriority. As an ObjectConstructor the class also supplies
+ * and 4 hold the anchor, payload and length. Every slot, each of the six flag bits and the kind
+ * (bits 28 to 31) has a reader and a writer; readers take the array then the group index, writers
+ * take the group index, the value, then the array. binarySearchIndex builds on binarySearchOffset,
+ * and getEndPosition builds on getKind and toPriority. As an ObjectConstructor the class also supplies
  * insertion-ordered maps.
  */
 package app.transport2;
@@ -329,12 +331,36 @@
         return (groups[5 * index + 1] & 67108864) != 0;
     }
 
+    public static final void setBit26(int index, boolean value, int[] arrayOfInt)
+    {
+        setFlag(index, 67108864, value, arrayOfInt);
+    }
+
+    public static final boolean hasBit27(int[] groups, int index)
+    {
+        // Bit 27 is the last flag below the kind, so changing it never affects getEndPosition.
+        return (groups[5 * index + 1] & 134217728) != 0;
+    }
+
+    public static final void setBit27(int index, boolean value, int[] arrayOfInt)
+    {
+        setFlag(index, 134217728, value, arrayOfInt);
+    }
+
     public static final int getLength(int[] groups, int index)
     {
         // Slot 4 holds the group's length; getEndPosition adds the kind's slot count to it.
         return groups[5 * index + 4];
     }
 
+    public static final void setLength(int index, int length, int[] arrayOfInt)
+    {
+        // Same argument order as setPayload. A length counts slots and is what getEndPosition adds
+        // to, so only values from 0 up satisfy the condition.
+        m_2.g(length >= 0);
+        arrayOfInt[index * 5 + 4] = length;
+    }
+
     public static final int getPayload(int[] groups, int index)
     {
         // Slot 3 holds the payload, which setPayload writes.
@@ -343,19 +369,46 @@
 
     public static final boolean hasBit28(int[] groups, int index)
     {
-        // Bits 28 to 31 of slot 1 are also the kind that getEndPosition reads with >> 28, so
-        // setting flag 28, 29 or 30 changes that kind as well.
+        // Bits 28 to 31 of slot 1 are also the kind that getKind reads with >> 28, so setting
+        // flag 28, 29, 30 or 31 through its writer changes that kind as well.
         return (groups[5 * index + 1] & 268435456) != 0;
     }
 
+    public static final void setBit28(int index, boolean value, int[] arrayOfInt)
+    {
+        setFlag(index, 268435456, value, arrayOfInt);
+    }
+
     public static final boolean hasBit29(int[] groups, int index)
     {
         return (groups[5 * index + 1] & 536870912) != 0;
     }
 
+    public static final void setBit29(int index, boolean value, int[] arrayOfInt)
+    {
+        setFlag(index, 536870912, value, arrayOfInt);
+    }
+
     public static final boolean hasBit30(int[] groups, int index)
     {
         return (groups[5 * index + 1] & 1073741824) != 0;
+    }
+
+    public static final void setBit30(int index, boolean value, int[] arrayOfInt)
+    {
+        setFlag(index, 1073741824, value, arrayOfInt);
+    }
+
+    public static final boolean hasBit31(int[] groups, int index)
+    {
+        // Bit 31 is also the sign of the kind: while it is set, getKind is negative and
+        // toPriority gives 3.
+        return (groups[5 * index + 1] & -2147483648) != 0;
+    }
+
+    public static final void setBit31(int index, boolean value, int[] arrayOfInt)
+    {
+        setFlag(index, -2147483648, value, arrayOfInt);
     }
 
     public static final int binarySearchIndex(ArrayList anchors, int offset, int documentLength)
@@ -377,12 +430,35 @@
         return groups[5 * index + 2];
     }
 
+    public static final void setAnchor(int index, int anchor, int[] arrayOfInt)
+    {
+        // The anchor is stored as given; none of these helpers interprets slot 2, so no range
+        // condition applies.
+        arrayOfInt[index * 5 + 2] = anchor;
+    }
+
     public static final int getEndPosition(int[] groups, int index)
     {
         // The arithmetic shift keeps the sign, so a group with bit 31 set yields a negative kind,
         // which toPriority maps to 3. Example: slot 1 = 0x30000000 and length 10 give kind 3,
         // priority 2 and end 12.
-        return groups[5 * index + 4] + toPriority(groups[5 * index + 1] >> 28);
+        return groups[5 * index + 4] + toPriority(getKind(groups, index));
+    }
+
+    public static final int getKind(int[] groups, int index)
+    {
+        // Bits 28 to 31 of slot 1, read with an arithmetic shift, so the result ranges from -8
+        // to 7 and is negative exactly when bit 31 is set.
+        return groups[5 * index + 1] >> 28;
+    }
+
+    public static final void setKind(int index, int kind, int[] arrayOfInt)
+    {
+        // Accepts exactly the range getKind returns, so every kind read back can be written
+        // again. The mask 268435455 keeps bits 0 to 27, so the 26-bit value and flags 26 and 27
+        // survive. Example: an old slot of 0x0C000005 set to kind 3 becomes 0x3C000005.
+        m_2.g(kind >= -8 && kind < 8);
+        arrayOfInt[index * 5 + 1] = kind << 28 | arrayOfInt[index * 5 + 1] & 268435455;
     }
 
     public static final void setPayload(int index, int payload, int[] arrayOfInt)
@@ -400,6 +476,21 @@
         // example, an old slot of 0x30000005 set to 9 becomes 0x30000009.
         m_2.g(newLowBits >= 0 && newLowBits < 67108863);
         arrayOfInt[index * 5 + 1] = newLowBits | arrayOfInt[index * 5 + 1] & -67108864;
+    }
+
+    private static void setFlag(int index, int mask, boolean value, int[] arrayOfInt)
+    {
+        // Only the single masked bit of slot 1 changes; the 26-bit value and the other flags stay
+        // as they were. For example, setting bit 28 on 0x00000005 gives 0x10000005.
+        int slot = index * 5 + 1;
+        if (value)
+        {
+            arrayOfInt[slot] |= mask;
+        }
+        else
+        {
+            arrayOfInt[slot] &= ~mask;
+        }
     }
 
     /**
